The step that copies the text sticker images and then clears the temporary directory is hard to follow. The copy loop buries the per-file copy, the already-existing-target exception and the path restore under many levels of nesting, so it is hard to see which outcome blocks the directory deletion. The scope-carrying instance is also assembled twice, in create and again in invoke, and the two can drift apart. Simplify this so each outcome is easy to read and the construction lives in one place. Sticker paths, copied files, locking and the deletion rule must stay exactly as they are.

The part that worries me most is the copy loop. For each pair it checks that the source exists, opens a try, copies, catches Exception, tests whether the exception is a FileAlreadyExistsException, sets copyFailed, takes the lock, walks the backup covers and finally compares paths. The assignment that restores a sticker sits inside a loop, an if, a catch, another if, a synchronized block, a second loop and a third if. The decision that matters, whether this pair failed, is in the middle of all that.

That decision has consequences, because copyFailed guards the call to deleteRecursively at the end. If someone misreads the catch and sets the flag in the wrong branch, either the directory survives when it should go, or it is deleted while restored stickers still point at files that may be inside it. I want the loop to state the rule in a few lines: copy the pair, and if that fails, remember it and restore the path.

So I split the loop body along its two jobs. One private static method copies a single pair and answers whether the sticker may keep its new path. Another takes the scope and the pair and puts the old path back. The loop keeps only the flag and the two calls. Neither method needs the view model, so static is honest about what they depend on, and both stay private because nobody outside this class has a reason to call them.

The copy method has four ways out, and they need to match today's behaviour. A source that no longer exists is skipped, which today leaves copyFailed alone and the sticker on its new path, so the method returns true. A successful copy returns true. An existing target raises FileAlreadyExistsException because the overwrite argument is false, and today that is tolerated, so it also returns true. Any other Exception returns false.

It is tempting to write the tolerated case as its own catch clause for FileAlreadyExistsException. I avoid that because the Kotlin exception is an IOException, hence checked for Java, and copyTo is a Kotlin function that declares no throws clause. The Java compiler rejects a catch for a checked exception that the try body cannot throw. Keeping the broad catch and returning the result of the instanceof test compiles and says the same thing in one line.

Take a pair whose source is /tmp/a/t1.png and whose target is /data/s/t1.png, with the copy throwing a plain IOException. Under the present lines the instanceof test is false, its negation is true, copyFailed becomes true, and every sticker whose textPath equals /data/s/t1.png goes back to /tmp/a/t1.png. Under the new lines the copy method returns false, the loop sets copyFailed to true and calls the restore, which does the same comparison and assignment. The deletion guard sees true in both cases and leaves the directory.

Now let the same target already exist. Today the exception is caught, the negated instanceof test is false, and nothing else happens: the flag keeps its value and the sticker keeps /data/s/t1.png. With the new lines the catch returns true, so the body of the if in the loop is skipped. If no other pair fails, copyFailed is still false and the directory is deleted when it exists, as it is now.

Locking needs care when code moves between methods. The restore must synchronize on the same object as the first walk, which is the scope held in the local coroutineScope. I pass that reference in and synchronize on it inside the restore method, so the monitor is identical. The copy itself runs outside the lock today and continues to, since the copy method never touches the scope. The comment above the first walk says the restore is in the catch below, which stops being true, so it has to point at the method instead.

I considered moving the first walk into a method too. It is long, but part of its length is comment, and its logic is a straight line: find stickers with an existing file, rewrite the path, record the pair. It also reads the view model to build the target path. Moving it would mostly shift indentation, so I leave it in place and only tidy its head.

That head uses an explicit Iterator with hasNext and next although it never removes anything, while the restore walk over the same list already uses a for-each. It also tests a negated disjunction of two null checks. A for-each and a plain conjunction say the same: a null sticker fails the first test, a sticker with a null textPath fails the second, and neither gets as far as creating a File. The short-circuit order is unchanged, so there is no new dereference of null. The Iterator import then has no purpose and goes with it.

The other duplication is in invoke. It calls the constructor with the same two fields and sets L$0, which is what create is for. If a further captured value were ever added, both places would need it. I have invoke call create and run invokeSuspend on the result. The cast of the first argument to CoroutineScope stays in invoke, before the continuation cast, so a wrong argument still fails there with the same ClassCastException.

The result of create needs one wrinkle. Its declared type is Continuation of Unit, while a SuspendLambda is a Continuation of Object, so a direct cast to this class does not compile. Going through the raw Continuation type solves it, and the class already leans on raw continuation casts. I put a short comment there, because otherwise somebody will remove the seemingly redundant cast. The header comment, which says that both methods build an instance, also has to be corrected.

A test should pin the four copy outcomes together with their effect on the directory: success and an existing target allow deletion, a missing source allows it too, and any other failure blocks it and restores the path. I would include two stickers sharing one target path, since the restore matches by path and must move both back, and two pairs where only the first fails, to show that the second is still copied and the flag stays set. A call through invoke with a scope would confirm that the instance from create carries it.

@@ -4,7 +4,8 @@
  * first rewrites each sticker's textPath to its new location and collects source and target pairs.
  * It then copies each pair, and when a copy fails it points the sticker back at its old path. The
  * directory is deleted only if no copy failed, so the originals behind restored paths stay. create
- * and invoke both build a fresh instance that carries the scope in L$0 before invokeSuspend runs.
+ * builds a fresh instance that carries the scope in L$0, and invoke runs invokeSuspend on the
+ * instance that create returns.
  */
 package app.publish;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.template.intellect.data.StickerUtils;
 
@@ -51,10 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation completion = (Continuation) continuation;
-        CopyTemporaryInternalSuspend copyTemporaryInternalSuspend = new CopyTemporaryInternalSuspend(this.$copyStickers, this.this$0, completion);
-        copyTemporaryInternalSuspend.L$0 = coroutineScope;
+        // The cast goes through the raw type because create declares Continuation<Unit>, which
+        // cannot be cast to this class directly.
+        CopyTemporaryInternalSuspend copyTemporaryInternalSuspend = (CopyTemporaryInternalSuspend) (Continuation) create((CoroutineScope) obj, (Continuation) continuation);
         return copyTemporaryInternalSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,14 +73,13 @@
             ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
             IntellectVideoCombineViewModel intellectVideoCombineViewModel = this.this$0;
             // The scope object is the lock for both walks over backupCoverList: the rewrite here
-            // and the restore in the catch below. The copying itself runs outside the lock.
+            // and the restore in restoreTextPath. The copying itself runs outside the lock.
             synchronized (coroutineScope) {
-                Iterator<IntellectCoverData> it = StickerUtils.backupCoverList.iterator();
-                while (it.hasNext()) {
-                    IntellectSticker intellectSticker = it.next().intellectSticker;
+                for (IntellectCoverData coverData : StickerUtils.backupCoverList) {
+                    IntellectSticker intellectSticker = coverData.intellectSticker;
                     // A cover without a sticker, a sticker without textPath, or a textPath whose
                     // file is absent is left unchanged and not copied.
-                    if (!(intellectSticker == null || intellectSticker.textPath == null)) {
+                    if (intellectSticker != null && intellectSticker.textPath != null) {
                         File file = new File(intellectSticker.textPath);
                         if (file.exists()) {
                             // textPath points at the new location before the copy runs. Example:
@@ -94,32 +92,10 @@
                 }
             }
             for (Pair<String, String> pair : arrayList) {
-                File file2 = new File(pair.getFirst());
-                // A source that is gone by the time it is copied is skipped, and its sticker keeps
-                // the new path.
-                if (file2.exists()) {
-                    // A copy failure does not stop the rest; the sticker keeps its original file.
-                    try {
-                        // The overwrite flag is false, so an existing target raises
-                        // FileAlreadyExistsException instead of being replaced.
-                        kotlin.io.FilesKt.copyTo(file2, new File(pair.getSecond()), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Exception e) {
-                        // A target that already exists is kept, as before.
-                        if (!(e instanceof kotlin.io.FileAlreadyExistsException)) {
-                            copyFailed = true;
-                            synchronized (coroutineScope) {
-                                for (IntellectCoverData coverData : StickerUtils.backupCoverList) {
-                                    IntellectSticker sticker = coverData.intellectSticker;
-                                    // The restore matches by target path, so every sticker
-                                    // pointing at this target goes back to the source path, not
-                                    // only the one that produced the pair.
-                                    if (sticker != null && pair.getSecond().equals(sticker.textPath)) {
-                                        sticker.textPath = pair.getFirst();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A copy failure does not stop the rest; the sticker keeps its original file.
+                if (!copyStickerImage(pair)) {
+                    copyFailed = true;
+                    restoreTextPath(coroutineScope, pair);
                 }
             }
         }
@@ -131,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies one source and target pair. Returns false only when the sticker has to go back to
+    // its source path.
+    private static boolean copyStickerImage(Pair<String, String> pair) {
+        File source = new File(pair.getFirst());
+        // A source that is gone by the time it is copied is skipped, and its sticker keeps the
+        // new path.
+        if (!source.exists()) {
+            return true;
+        }
+        try {
+            // The overwrite flag is false, so an existing target raises
+            // FileAlreadyExistsException instead of being replaced.
+            kotlin.io.FilesKt.copyTo(source, new File(pair.getSecond()), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            return true;
+        } catch (Exception e) {
+            // A target that already exists is kept and does not count as a failure.
+            return e instanceof kotlin.io.FileAlreadyExistsException;
+        }
+    }
+
+    // The restore matches by target path, so every sticker pointing at this target goes back to
+    // the source path, not only the one that produced the pair.
+    private static void restoreTextPath(CoroutineScope coroutineScope, Pair<String, String> pair) {
+        synchronized (coroutineScope) {
+            for (IntellectCoverData coverData : StickerUtils.backupCoverList) {
+                IntellectSticker sticker = coverData.intellectSticker;
+                if (sticker != null && pair.getSecond().equals(sticker.textPath)) {
+                    sticker.textPath = pair.getFirst();
+                }
+            }
+        }
+    }
 }
